Instrument treats the "no quote" value of -1 as a real price in some places and not in others. When bid or ask is missing, the adjusted bidAsk pair holds a shifted negative number such as -0.9995. The tick direction then flips to down, and then to up when the first real quote arrives. The very first quote on a fresh instrument also shows a spurious up-tick. The constructor also drops a supplied low whenever the high is missing. A missing side should stay marked as missing (-1) and show no tick direction. Each supplied side should be honoured.

The class uses -1 as the marker for a price that has not been supplied. `bid` and `ask` start at -1. So do `spreadBid`, `spreadAsk`, the highs and the lows. The constructor comment says "-1 means no high/low supplied". `updateSpread` follows this rule: it treats any value within 0.01 of -1 as absent and skips that side. `recalculate` does not follow it at all. It takes `this.bid`, adds `Math.pow(10.0, -this.digits) * (lastPrice + bidOffset + bidCommission)`, rounds the result and stores it in `bidAsk[0]`. It does the same for the ask. A -1 goes through that arithmetic like any other number.

The results are easy to trace. Take `digits` 4, `lastPrice` 0 and `bidOffset` 5. With bid still at -1, the adjustment is 0.0005 and the stored bid becomes -0.9995, presumably after rounding to four places. `bidAsk` starts as a plain `new double[2]`, so the previous value is 0. The test `bidAsk[0] > bid` is 0 > -0.9995, which is true, so `bidDirection` becomes 1. When the first real bid of 1.2340 arrives, the adjusted value is 1.2345. The test -0.9995 > 1.2345 is false, so the direction becomes 2. The instrument therefore shows a down tick and then an up tick, and neither reflects a market move. Without any missing side, the first quote still compares against the initial 0 and always reports 2. The price list passes `bidDirection` and `askDirection` straight to the tick colouring, so these false ticks reach the screen.

The cause is that the sentinel has no single definition. `updateSpread` spells the check out six times as `Math.abs(x + 1) < 0.01` or `> 0.01`. The constructor uses an exact `dHigh != -1`. `recalculate` has no check. I want one static predicate, `isMissing`, keyed on a named `NO_PRICE` constant of -1. It keeps the same 0.01 tolerance that `updateSpread` already relies on, and every place that needs the check will call it. I make it public and static because the feed handler probably has the same question to ask. Adding it changes nothing for existing callers.

In `recalculate`, each side goes through a small `adjustPrice` helper. If the raw price is missing, it returns `NO_PRICE` unchanged. If the price is present, it returns exactly what the old code computed: the scaled adjustment plus the raw price, passed to `NumberUtils.round` with `this.digits` twice. I compute the scale once instead of twice. For every real quote the resulting numbers are identical to today's.

The direction logic moves into `tickDirection(previous, current, direction)`. If either the previous or the current adjusted price is missing, it returns 0. If the two differ, it returns 1 when the previous is greater and 2 otherwise, which matches the current `bidAsk[0] > bid ? 1 : 2`. If they are equal, it returns the direction passed in. Today's code already keeps the old direction when the price does not move, and I want that to stay. Returning 0 for a missing side fits the field defaults: both directions start at 0, which is probably the neutral state in the tick colouring.

That only helps if the "previous" value of a fresh instrument counts as missing rather than as 0. So `bidAsk` should start as `{ NO_PRICE, NO_PRICE }` instead of zeros. The pair is public, and `getBidAsk` hands out clones of it. A caller reading it before any quote now gets -1 rather than 0, which agrees with `bid` and `ask` themselves. One caller compares `bidAsk[1]` against `lowAsk`, whose default is -1. The comparison -1 < -1 is false, and so was 0 < -1 before. For a pristine instrument the outcome does not change.

With the new code, the same sequence gives these values. Bid at -1 stores -1 in `bidAsk[0]` and sets `bidDirection` to 0. Bid 1.2340 stores 1.2345, and the direction stays 0 because the previous value was missing. Bid 1.2338 stores 1.2343, and the test 1.2345 > 1.2343 gives 1, which is a genuine down tick. If the feed later sends -1 for that side again, `bidAsk[0]` returns to -1 and the direction resets to 0, so no stale arrow is left on a side that has no price.

The constructor has a related gap. It calls `updateSpread(dHigh, dLow)` only when `dHigh != -1`. But `updateSpread` already decides each side on its own and ignores a missing one. If the high is -1 and the low is supplied, the whole call is skipped and the low is lost. I change the guard so the call happens whenever either value is present, using `isMissing` for both. When both are supplied, or both are missing, the behaviour is the same as before. When only the low is supplied, `spreadAsk` now receives it. That is a visible difference and belongs in the task.

I also route `updateSpread` through `isMissing`. This is so the class has one definition of "absent", not to change its results. I compute two booleans, `bidSupplied` and `askSupplied`, and use them in the change test, the two direction locals and the two assignments. The old code used `< 0.01` for missing in the change test and `> 0.01` for present elsewhere. A value exactly 0.01 away from -1 therefore fell into neither group, whereas now it counts as present. Values such as -0.99 or -1.01 do not land exactly on that boundary in binary floating point, so no real input behaves differently.

The two direction locals in `updateSpread`, `_askDirection` and `_bidDirection`, are computed and never read. I leave them where they are and only swap their guards to the shared predicate. Whether they were meant to feed something is a separate question from this fix.

I considered another approach. `updatePrices` could skip `recalculate` whenever a side is -1. That would leave `bidAsk` holding the last good price after a side goes missing. The screen would then show a stale quote as though it were live. That is worse than showing it as missing, so I handle the sentinel inside `recalculate`, where the adjusted pair is actually produced.

I also considered not rounding when the adjustment is zero, and cleaning up how `lastPrice` enters the formula. Both fall outside this fix. For present prices the arithmetic stays exactly as it is today.

Some callers may compare `bidAsk` against high and low fields, like the low-ask check in the market data handler. When a side is missing they now see exactly -1 instead of a shifted value such as -0.9995. A check of the form `bidAsk[1] < lowAsk` with a real `lowAsk` would still be true for -1. So that handler probably needs its own `isMissing` guard, and that still has to be checked there. The behaviour inside this class becomes consistent either way.

A test should cover these cases. A fresh instrument reports `bidAsk` as -1/-1 with both directions at 0. A first real quote leaves its direction at 0. A falling bid then gives 1 and a rising one gives 2. An unchanged price keeps the previous direction. A side that reverts to -1 returns -1 with direction 0, even with non-zero offsets and commissions. For real prices, the adjusted values must equal what the old formula gives. A constructor call with a high of -1 and a real low must leave `spreadAsk` set to that low and `spreadBid` at -1.

@@ -15,6 +15,9 @@
 public class Instrument {
 
 	public static final int DEPTH_LEVELS = 5;
+
+	/** Marks a price that has not been supplied. */
+	public static final double NO_PRICE = -1;
 
 	public String name;
 	public String symbol;
@@ -79,7 +82,8 @@
 	public int bidDirection = 0;
 	public int askDirection = 0;
 	public boolean spreadChanged = false;
-	public double[] bidAsk = new double[2];
+	/** Adjusted bid and ask; NO_PRICE while a side has no quote. */
+	public double[] bidAsk = new double[] { NO_PRICE, NO_PRICE };
 	public double bidOffset = 0;
 	public double askOffset = 0;
 	public double bidCommission = 0;
@@ -153,8 +157,8 @@
 		this.lowAsk = lowAsk;
 		updatePrices(dBid, dAsk);
 
-		// -1 means no high/low supplied
-		if (dHigh != -1) {
+		// -1 means no high/low supplied; updateSpread skips each missing side
+		if (!isMissing(dHigh) || !isMissing(dLow)) {
 			updateSpread(dHigh, dLow);
 		}
 	}
@@ -239,46 +243,70 @@
 	}
 
 	public void recalculate() {
-		double bid = this.bid;
-		bid = NumberUtils.round(
-				Math.pow(10.0, -this.digits) * (lastPrice + bidOffset + bidCommission) + bid, 
-				this.digits, 
-				this.digits);
-		double ask = this.ask;
-		ask = NumberUtils.round(
-				Math.pow(10.0, -this.digits) * (lastPrice + askOffset + askCommission) + ask,
-				this.digits, 
-				this.digits);
-
-		if (bidAsk[0] != bid) {
-			bidDirection = bidAsk[0] > bid ? 1 : 2;
-		}
-		if (bidAsk[1] != ask) {
-			askDirection = bidAsk[1] > ask ? 1 : 2;
-		}
+		double scale = Math.pow(10.0, -this.digits);
+		double bid = adjustPrice(this.bid,
+				scale * (lastPrice + bidOffset + bidCommission));
+		double ask = adjustPrice(this.ask,
+				scale * (lastPrice + askOffset + askCommission));
+
+		bidDirection = tickDirection(bidAsk[0], bid, bidDirection);
+		askDirection = tickDirection(bidAsk[1], ask, askDirection);
 		bidAsk[0] = bid;
 		bidAsk[1] = ask;
 	}
 
+	/**
+	 * Applies the adjustment to a raw price; a missing price stays missing
+	 * instead of being shifted into a meaningless negative value.
+	 */
+	private double adjustPrice(double raw, double adjustment) {
+		if (isMissing(raw)) {
+			return NO_PRICE;
+		}
+		return NumberUtils.round(adjustment + raw, this.digits, this.digits);
+	}
+
+	/**
+	 * 1 for a falling price, 2 for a rising one, the given direction when the
+	 * price is unchanged and 0 when either price is missing.
+	 */
+	private static int tickDirection(double previous, double current,
+			int direction) {
+		if (isMissing(previous) || isMissing(current)) {
+			return 0;
+		}
+		if (previous != current) {
+			return previous > current ? 1 : 2;
+		}
+		return direction;
+	}
+
+	/** Whether the price is the NO_PRICE marker. */
+	public static boolean isMissing(double price) {
+		return Math.abs(price - NO_PRICE) < 0.01;
+	}
+
 	public boolean updateSpread(double _bid, double _ask) {
+		boolean bidSupplied = !isMissing(_bid);
+		boolean askSupplied = !isMissing(_ask);
 		boolean changed = false;
-		if (spreadBid != _bid && !(Math.abs(_bid + 1) < 0.01)
-				|| spreadAsk != _ask && !(Math.abs(_ask + 1) < 0.01)) {
+		if (spreadBid != _bid && bidSupplied
+				|| spreadAsk != _ask && askSupplied) {
 			changed = true;
 		}
 		boolean _askDirection = false;
-		if (Math.abs(_ask + 1) > 0.01) {
+		if (askSupplied) {
 			_askDirection = spreadAsk > _ask;
 		}
 		boolean _bidDirection = false;
-		if (Math.abs(_bid + 1) > 0.01) {
+		if (bidSupplied) {
 			_bidDirection = spreadBid > _bid;
 		}
 		if (changed) {
-			if (Math.abs(_bid + 1) > 0.01) {
+			if (bidSupplied) {
 				spreadBid = _bid;
 			}
-			if (Math.abs(_ask + 1) > 0.01) {
+			if (askSupplied) {
 				spreadAsk = _ask;
 			}
 		}
